On the leave review screen, a single tap on agree or refuse sends the decision straight away. The two choices belong to the same row, so a slip of the finger can settle someone's leave the wrong way, with no chance to stop it. Before a decision goes out, ask the reviewer to confirm it. The question, in Chinese like the rest of the screen, should say whether the request is being approved or rejected and repeat its title and dates. Backing out must send nothing and leave the screen as it was. Only one question may be open at a time, and it must close with the screen.

onViewClicked is where a tap becomes a decision. For R.id.txt_agree it calls agreeOrDeny("1") and for R.id.txt_refuse it calls agreeOrDeny("2"), and that method sends the decision for the current id. Nothing sits between the finger and the request. The header comment describes the same flow: a tap sends the code, and a reply code of 0 closes the screen. A mistaken tap is therefore already on its way before the reviewer can react, and when the server accepts it the screen goes away too.

What is missing is a pause at the point of choice. I want the tap to open a question and only a positive answer to reach agreeOrDeny. The natural seam is the pair of calls in the switch: both branches go to a new confirmDecision with the same "1" or "2", and agreeOrDeny stays as the one place that sends. The binding class calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the wiring needs no attention.

I considered putting the question inside agreeOrDeny itself. That would mix asking with sending, and its comment, which says it sends the decision for the current id, would stop being true. Letting the reviewer undo after sending is no better, since it would need the server to take a decision back, and nothing here suggests it can. A platform AlertDialog is enough and brings in no new library.

The question has to be specific to be useful, because a bare "are you sure" gets tapped away. The detail reply is already copied into the bound TextViews, so I read the title from tvTitle and the dates from txtLeaveTimeFrom and txtLeaveTimeTo instead of keeping a second copy of the model. The reviewer then confirms exactly what is on the screen. The action word is "通过" for "1" and "拒绝" otherwise, and it appears both in the dialog title and on the positive button, so the two decisions do not look alike. These are probably the words showView uses for its status labels, which is worth a glance to keep the wording consistent.

Take a tap on refuse while tvTitle holds "请假：A" and the dates read 2024-05-01 and 2024-05-03. Today agreeOrDeny("2") runs at once. With the change, a dialog titled "确定拒绝该申请？" appears, with "请假：A" on the first line of its message and "2024-05-01 - 2024-05-03" on the second. Pressing "拒绝" calls agreeOrDeny("2"), just as the tap does now. Pressing "取消" has no listener, so the dialog closes and no request is made; the back key has the same effect, because a dialog built this way is cancelable by default. For agree, the title reads "确定通过该申请？" and the code passed on is "1".

Two quick taps deserve care. Under the present lines each one sends a request. If every tap built a dialog, the second would stack on the first and the reviewer could answer twice, perhaps in opposite ways. I keep the dialog in a field and return early while it is showing, so the first question stands until it is answered or dismissed.

The same field serves the end of the screen's life. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would outlive its owner and Android would report a leaked window. onDestroy therefore dismisses it ahead of bind.unbind(). The field is null if nobody ever tapped, hence the null check, and dismissing a dialog that is already closed does no harm. After a rotation the question is gone and nothing has been sent, so the reviewer simply taps again. The header comment also has to say that the code goes out after confirmation, or it would become false.

A test should pin down that a tap alone makes no examine call, that the positive button makes exactly one with "1" for agree and "2" for refuse, and that cancelling makes none. It should also check that a second tap while the question is open leaves the first dialog in place, and that destroying the activity closes it.

@@ -3,11 +3,14 @@
  * approve or reject it. onCreate sets the layout, binds the views, reads the id and only then asks
  * for the detail, so the detail call and any later decision both use that id. The detail reply is
  * parsed with Gson into ApplyLeaveModel and copied into the bound TextViews, and the agree/refuse
- * row is made visible only when the status is "0". A tap on agree or refuse sends "1" or "2" to
- * the examine call, and a reply code of 0 closes the screen.
+ * row is made visible only when the status is "0". A tap on agree or refuse first asks the
+ * reviewer to confirm. Only a confirmed choice sends "1" or "2" to the examine call, and a reply
+ * code of 0 closes the screen.
  */
 package com.ralrelix.womenhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     private Unbinder bind;
     /**
+     * The last confirmation question shown, or null if neither agree nor refuse was tapped yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set from the "id" extra before any request is sent; it becomes null if the Intent carries no
      * such extra.
      */
@@ -80,12 +87,37 @@
             case R.id.txt_agree:
                 // "1" and "2" are the same codes that showView turns into the approved and
                 // rejected labels.
-                agreeOrDeny("1");
+                confirmDecision("1");
                 break;
             case R.id.txt_refuse:
-                agreeOrDeny("2");
-                break;
-        }
+                confirmDecision("2");
+                break;
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm before anything is sent. The message repeats the title and dates
+     * already on the screen, and only the positive button goes on to agreeOrDeny.
+     */
+    private void confirmDecision(final String s) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "1".equals(s) ? "通过" : "拒绝";
+        String message = tvTitle.getText() + "\n"
+                + txtLeaveTimeFrom.getText() + " - " + txtLeaveTimeTo.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定" + action + "该申请？")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrDeny(s);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -125,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // unbind throws if it is called twice, and onDestroy is its only caller here.
         bind.unbind();
     }
